When a list shows rows of very different heights, the index reported as being at the middle of the viewport can belong to the wrong row. A tall row can lie right across the middle, yet a short neighbour is reported because its own midpoint happens to be closer. Whatever follows that index then points at a row the user is not looking at. The row that covers the middle should always be reported, or the row with the nearest edge when none covers it. Ties should still go to the earlier row, and an empty list should still give the default index.

Case 21 answers one question: which visible item sits at the middle of the list. It computes the viewport centre as i10, the start offset plus half the size, and then walks layout.items. For each item it takes the offset plus half the item's size, measures the distance from that midpoint to i10, and keeps the item with the smallest distance. The index of that item is the result.

The walk itself is sound; the measure is wrong. Distance between midpoints only agrees with "the item in the middle" while all rows are about the same height. A tall row has a midpoint that can be far from the viewport centre even though the row covers it, and a short row just beyond its edge can easily have a nearer one. The code then prefers the short row, which does not touch the centre at all.

Take a viewport starting at 0 with size 1000, so i10 is 500. Row A has offset -200 and size 800 and spans -200 to 600; row B has offset 600 and size 100. Today A's midpoint is 200, at distance 300, and B's is 650, at distance 150, so B's index comes back. Yet the centre line runs through A, with 100 units of A still below it. Measured against spans, A is at distance 0 and B at 100, and A's index is returned.

So the distance I want is from the centre line to the item's span: zero when the line lies between the item's start and its end, otherwise the gap to the nearer edge. That keeps the shape of the search, a minimum over the visible items, and changes only what is minimised. I put the measure in distanceToSpan and the search in findItemAt, because the existing nest of hasNext checks with a special first item is hard to read next to a changed rule.

A plainer fix would be to return the first item that contains the centre and fall back to midpoints otherwise. I decide against it because it leaves two rules that can disagree. With spacing between rows the centre can fall into a gap, and midpoints favour the short row there too. Say A spans 80 to 480 and B spans 540 to 600 with the centre at 500. Midpoints give 220 against 70 and pick B, although A's edge is only 20 away and B's is 40. One edge-based measure covers the gap, the covered case and a centre beyond the outer rows.

Lists with rows of equal height should not shift under this. Rows at 350 and 450, each of size 100, give midpoint distances of 100 and 0 today, and span distances of 50 and 0 afterwards; the second row wins both times. In a gap between equal rows, the edge distance is the midpoint distance less half a row for both neighbours, so the order is the same apart from the rounding I come to below.

Ties need a deliberate choice. The present comparison is a strict one that keeps the earlier item, and I keep that with a strict less-than. I also treat both ends of the span as belonging to the item. With rows at 400 and 500 of size 100 and the centre at 500, the present code sees 50 against 50 and keeps the first; the new measure sees 0 against 0 and also keeps the first. A half-open span would hand that position to the second row and change the answer for uniform lists.

There is one small difference for odd heights. The present code halves each size in integer arithmetic, so rows at 399 and 500 of size 101 give distances of 51 and 50, and the second row wins what is really a tie on the shared edge. Since no item size is halved any more, that position is now a true tie and goes to the first row, in line with the rule the comment already states. The halving of the viewport size stays; it settles the centre on a whole unit and is applied equally to every item.

An empty layout must still produce IndexDefaults.fallbackIndex(animatedState5). findItemAt returns null when there is nothing to look at, and the one null check in the case then takes the fallback. That replaces two separate fallback calls, one for the empty list and one after the loop, with one. A single visible item is still returned whatever its position, because the first item is always accepted before any distance is compared.

Two pieces of bookkeeping follow. The case no longer borrows the shared obj local for its best item, so the comment above the scratch locals has to stop saying so; obj is still described there as carrying case 7's stream snapshot. The explicit iterator also goes in favour of a for-each loop, and with it the java.util.Iterator import, which this search was using.

The operands, the boxed Integer result and the type number are unchanged, so nothing has to be adjusted where such a task is created. The constructions I know of use types 8, 9, 27 and 28 and do not reach this code. Whoever reads the centred index probably uses it to mark or follow a row, and for mixed heights will now receive a different one; that is the purpose of the change, but it is worth checking that nobody compensates for the old choice.

Tests should pin the tall-row example above, expecting A's index, and the gap example, also expecting A. Beside those I want the shared-edge tie for sizes 100 and 101, both resolving to the earlier row, a centre that lies past the last row, a single item away from the centre, and an empty list returning the fallback. A uniform list stepped through several offsets would guard against any unintended shift in the common case.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,9 +42,8 @@
         byte type = this.type;
         // Several cases share these scratch locals. f stays 0 as case 5's result when the divisor
         // is not positive. i starts at -1 so case 19 can tell that no line has started yet.
-        // streams and obj carry case 7's stream snapshot out of its locks, and obj also holds case
-        // 21's best item. i2 is case 3's fallback index and the loop counter in case 7 and the
-        // default branch.
+        // streams and obj carry case 7's stream snapshot out of its locks. i2 is case 3's fallback
+        // index and the loop counter in case 7 and the default branch.
         float f = 0.0f;
         int i = -1;
         DataStream[] streams = null;
@@ -400,36 +398,12 @@
                 ListLayoutResult layout = listState2.getLayoutInfo();
                 // The viewport centre is its start offset plus half its size along the list.
                 int i10 = layout.viewportStartOffset + (layout.viewportSize / 2);
-                List list2 = layout.items;
-                int index;
+                // The item covering the centre wins, however far away its own midpoint is. E.g.
+                // viewport start 0 and size 1000 give centre 500, so an item at offset -200 with
+                // size 800 is chosen over its neighbour at offset 600 with size 100.
+                VisibleItem closest = findItemAt(layout.items, i10);
                 // An empty layout falls back to a default index taken from the state.
-                if (list2.isEmpty()) {
-                    index = IndexDefaults.fallbackIndex(animatedState5);
-                } else {
-                    Iterator it = list2.iterator();
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (it.hasNext()) {
-                            VisibleItem firstItem = (VisibleItem) obj;
-                            // Keeps the visible item whose centre (offset plus half its size) is
-                            // nearest the viewport centre, and the strict > keeps the earlier item
-                            // on ties. E.g. viewport start 0 and size 1000 give centre 500, so an
-                            // item at offset 300 with size 400 has distance 0.
-                            int abs = Math.abs(firstItem.size / 2 + firstItem.getOffset() - i10);
-                            do {
-                                Object next2 = it.next();
-                                VisibleItem item = (VisibleItem) next2;
-                                int abs2 = Math.abs(item.size / 2 + item.getOffset() - i10);
-                                if (abs > abs2) {
-                                    obj = next2;
-                                    abs = abs2;
-                                }
-                            } while (it.hasNext());
-                        }
-                    }
-                    VisibleItem closest = (VisibleItem) obj;
-                    index = closest != null ? closest.index : IndexDefaults.fallbackIndex(animatedState5);
-                }
+                int index = closest != null ? closest.index : IndexDefaults.fallbackIndex(animatedState5);
                 return Integer.valueOf(index);
             case 22:
                 PlaybackClock clock = (PlaybackClock) this.first;
@@ -488,4 +462,41 @@
         // Every case that breaks out of the switch returns Unit.INSTANCE here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the visible item that covers the given centre line. When the line falls in a gap
+     * between items or beyond the outer ones, the item with the nearest edge is taken instead.
+     * Returns null only for an empty list.
+     */
+    private static VisibleItem findItemAt(List items, int centre) {
+        VisibleItem closest = null;
+        int closestDistance = 0;
+        for (Object next : items) {
+            VisibleItem item = (VisibleItem) next;
+            int distance = distanceToSpan(item, centre);
+            // The strict < keeps the earlier item on ties, e.g. when the centre lies exactly on
+            // the edge shared by two items.
+            if (closest == null || distance < closestDistance) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Distance from the centre line to the item's span along the list. It is 0 anywhere between
+     * the item's start and end, both included, and otherwise the gap to the nearer edge.
+     */
+    private static int distanceToSpan(VisibleItem item, int centre) {
+        int start = item.getOffset();
+        int end = start + item.size;
+        if (centre < start) {
+            return start - centre;
+        }
+        if (centre > end) {
+            return centre - end;
+        }
+        return 0;
+    }
 }
